The update dialog tests can pass on things a user never sees. The start helper may hand back a dialog that was created but is not showing, although its comment promises a failure, and Skip and Update are clicked without checking that they are visible. The mandatory test also claims to accept a missing Skip button, yet would crash on one. The tests should act only on a showing dialog and visible buttons, and fail clearly otherwise. They should also pin down that an optional update offers both buttons with no skip recorded yet, and that Back leaves a mandatory start unfinished.

The weak spot is the end of startWithUpdate. It polls for the fragment by its tag and breaks out of the loop once the fragment's dialog is showing, but when the 100 steps are used up it simply falls through. The return statement then takes fragment!!.dialog as AlertDialog and never asks whether that dialog is showing. The comment above the loop says that the !! or the cast fails the test if the dialog never shows, and that is only true in some cases.

The two operators catch a missing fragment and a missing or differently typed dialog. They do not catch a fragment whose AlertDialog exists while isShowing is false, for instance because it has been hidden or dismissed while the fragment still holds it. That is precisely a dialog that never shows in the sense of the comment, and the helper returns it as if all were well.

Take that case with values. The fragment is non-null on every step, dialog is an AlertDialog and isShowing is false each time. Under the present lines all 100 steps run, the !! succeeds, the cast succeeds, and the test gets the hidden dialog. Under the new lines the same 100 steps run, the dialog is looked up once more, and check throws IllegalStateException with the text "the update dialog is not showing".

The second half of the problem is how the buttons are pressed. Both skip tests call performClick directly on the negative button. performClick runs the listener whatever the visibility of the view, so a Skip button that is GONE on an optional update would still be clicked and the start would still carry on. The tests would stay green while a user has no way to skip. The same holds for the positive button in the mandatory test.

With values again: for an optional update whose negative button has visibility GONE, the present line fires its listener and the test goes on to wait for HoroscopeActivity. With the new helper the button counts as not visible, and the test stops with an AssertionError saying "button -2 is not visible", because BUTTON_NEGATIVE is -2. That points straight at the fault.

The third flaw is in the mandatory test. Its comment says takeIf turns a missing Skip button into null so that both cases pass. But getButton returns a platform type, and takeIf is called with a plain dot, so a null button still reaches the lambda, where it.visibility throws a NullPointerException. A button that is present and hidden yields null and passes, whereas a missing one crashes. I want the code to do what the comment already claims.

These three belong together, since each comes from not asking what is on the screen. So I want one answer to that question for the dialog and one for a button. showingDialog returns only a dialog that is showing; visibleButton returns a button only when it exists and is VISIBLE, and null otherwise; press goes through visibleButton and also requires the dialog to be showing and the button to be enabled. The enabled check matters for the same reason as visibility: performClick ignores that state as well.

I considered simply adding an assertTrue on isShowing after the loop and leaving the rest alone. That would close the first hole, but the clicks would still bypass visibility, and the null handling would still contradict its comment. Repeating a visibility assertion before each of the three clicks would work too, but it would be easy to forget in the next test. A small press helper makes the safe way the short way.

One boundary in the polling deserves care. Today, if the dialog appears during the last run(100), the loop ends without looking again, but the unconditional return hands the dialog back anyway, provided the last lookup had already found the fragment. If I only turned the fall-through into a failure, that late dialog would be rejected, which would be stricter than intended. So showingDialog looks once more after the loop before it decides. The lookup sits in findDialog, which lets the failure distinguish a dialog that does not exist from one that is not showing.

Inside visibleButton I declare the local as Button? explicitly, so the safe call is meaningful to a reader and not just a habit against a platform type. I compare visibility with View.VISIBLE, the same test the mandatory case uses now. isShown would also walk up the parents, which is more than these tests need, since the dialog's own state is checked separately. This calls for imports of View and Button, and the qualified name in the mandatory test goes away.

Back on a mandatory update also needs a sharper check. Right now the test presses Back, runs for 300 and asserts only that the dialog is showing. An activity that has begun to finish can still have its dialog up at that moment, so the assertion alone does not prove that the start is held. I want activity.isFinishing to be false there too, before Update is pressed. I expect the app to satisfy this already, given that the dialog is meant to stay, but that has to be confirmed by running the test.

An optional update deserves its own case, because the skip tests only ever look at the negative button. The new case starts with mandatory = false and requires both Skip and Update to be visible, then requires pref_is_mandatory_click_skip to be unset. That last check gives the skip test its meaning: the flag it finds afterwards comes from the press and not from merely showing the dialog. It relies on setUp starting from clean preferences, which StartSupport.reset probably ensures.

What the skip tests check after the click stays as it is: the started component, the skip flag and, in the first of them, the code 300. The restored dialog test still clears adsRemoteConfig before pressing. The helper keeps its signature and its pair result, so every test destructures it as before. If a test fails after this, I would treat it as a real finding about the dialog and look at the fragment first.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -20,6 +22,8 @@
 import mobi.zentenix.horoscope.ui.HoroscopeActivity
 import mobi.zentenix.horoscope.ui.PreloaderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,15 +76,47 @@
         waitUntil { rc.getLong("update_app_code") == 300L }
         controller.start().postCreate(null).resume().visible()
         val activity = controller.get()
-        var fragment: DialogFragment? = null
-        // Polls for up to 100 steps of run(100). If the dialog never shows, the !! or the
-        // AlertDialog cast below fails the test.
+        return activity to showingDialog(activity)
+    }
+
+    /**
+     * Polls for up to 100 steps of run(100) until the update dialog is showing, and returns it.
+     * A dialog that exists but is not showing fails the test just like a missing one, because no
+     * user could press its buttons.
+     */
+    private fun showingDialog(activity: PreloaderActivity): AlertDialog {
         for (i in 0 until 100) {
-            fragment = activity.supportFragmentManager.findFragmentByTag("UpdateAppDialogFragment") as DialogFragment?
-            if (fragment?.dialog?.isShowing == true) break
+            val dialog = findDialog(activity)
+            if (dialog != null && dialog.isShowing) return dialog
             StartSupport.run(100)
         }
-        return activity to fragment!!.dialog as AlertDialog
+        // The last step may be the one that shows the dialog, so look once more before giving up.
+        val dialog = findDialog(activity) ?: error("there is no update dialog")
+        check(dialog.isShowing) { "the update dialog is not showing" }
+        return dialog
+    }
+
+    /** The update fragment's dialog, whether it is showing or not; null while there is none. */
+    private fun findDialog(activity: PreloaderActivity): AlertDialog? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("UpdateAppDialogFragment") as DialogFragment?
+        return fragment?.dialog as AlertDialog?
+    }
+
+    /** The dialog's button if it exists and is visible, otherwise null. */
+    private fun visibleButton(dialog: AlertDialog, which: Int): Button? {
+        val button: Button? = dialog.getButton(which)
+        return button?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Presses a button as a user would. performClick() alone also runs the listener of a hidden or
+     * disabled button, so those fail the test here first.
+     */
+    private fun press(dialog: AlertDialog, which: Int) {
+        assertTrue("the update dialog is not showing", dialog.isShowing)
+        val button = visibleButton(dialog, which) ?: throw AssertionError("button $which is not visible")
+        assertTrue("button $which is not enabled", button.isEnabled)
+        button.performClick()
     }
 
     /**
@@ -97,9 +133,18 @@
     }
 
     @Test
+    fun anOptionalUpdateOffersBothButtonsAndRecordsNoSkipYet() {
+        val (_, dialog) = startWithUpdate(mandatory = false)
+        assertNotNull(visibleButton(dialog, DialogInterface.BUTTON_NEGATIVE))
+        assertNotNull(visibleButton(dialog, DialogInterface.BUTTON_POSITIVE))
+        // Only pressing Skip may record a skip; showing the dialog must not.
+        assertFalse(prefs().getBoolean("pref_is_mandatory_click_skip", false))
+    }
+
+    @Test
     fun skipCarriesOnWithTheStart() {
         val (_, dialog) = startWithUpdate(mandatory = false)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(HoroscopeActivity::class.java.name, StartSupport.runUntilStarted()!!.component!!.className)
         assertTrue(prefs().getBoolean("pref_is_mandatory_click_skip", false))
         // The code that was skipped is stored as an int, so a later version with a higher code can
@@ -112,7 +157,7 @@
         val (_, dialog) = startWithUpdate(mandatory = false)
         // A dialog the system restores in a new process was not made by newInstance: no listener.
         UpdateAppDialogFragment::class.java.getDeclaredField("adsRemoteConfig").apply { isAccessible = true }.set(null, null)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(HoroscopeActivity::class.java.name, StartSupport.runUntilStarted()!!.component!!.className)
         assertTrue(prefs().getBoolean("pref_is_mandatory_click_skip", false))
     }
@@ -120,15 +165,19 @@
     @Test
     fun aMandatoryUpdateStaysOnBackAndUpdateOpensTheStorePage() {
         val (activity, dialog) = startWithUpdate(mandatory = true)
-        // takeIf turns a Skip button that is missing or not visible into null, so both cases pass.
-        assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).takeIf { it.visibility == android.view.View.VISIBLE })
+        // A Skip button that is missing and one that is not visible are both null here, so both
+        // cases pass.
+        assertNull(visibleButton(dialog, DialogInterface.BUTTON_NEGATIVE))
         // After Back and some time to act on it, the dialog must still be showing, so a mandatory
         // dialog cannot be dismissed with Back.
         dialog.onBackPressed()
         StartSupport.run(300)
         assertTrue(dialog.isShowing)
+        // The dialog could outlast an activity that is already on its way out, so Back must not
+        // have finished the activity either.
+        assertFalse(activity.isFinishing)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         StartSupport.run(100)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
